The content class behind the contact list item and the top bar import action takes three untyped Object arguments plus a bare int. Nothing stops a caller from passing the holders in the wrong order or using a variant number that means nothing.

There is also a real bug in the top bar path. Its click handler is rebuilt only when the launcher changes. If the permission or import state holders are replaced, clicks keep writing into the old holders.

Wanted:
- Named variant values.
- A typed way to build each variant.
- The top bar handler refreshed whenever any of its three inputs changes.

Existing callers must keep working as they do today.

The class merges two unrelated composable bodies behind one switch on `variant`. Its three Object fields change meaning with that number. In variant 0, `$contact` is a ContactEntity, `$scope` a CoroutineScope and `$navigator` an AppContainer. In any other variant, `$contact` is an ActivityResultLauncher and the other two fields are N.a0_2 holders. The only thing tying a caller's arguments to those meanings is the order in which it passes them and the int it appends. The list builder passes contact, scope, container and 0. The scaffold wrapper passes launcher, hasPermission, showImport and 1.

The clearer defect sits in the default branch. There the remembered ActionHandler is keyed only on `composer2.h(actionCallback)`. The two holders are cast and read only inside the `if`, when the handler is first built or the launcher changes. The comment above that `if` admits this: new holders alone keep the old handler.

That handler is built from the launcher and both holders. So if the enclosing screen ever recreates either holder while the launcher stays the same, the button keeps using the handler that captured the first holders. Anything the handler writes lands in state the screen no longer reads.

Take a concrete pass. First composition: `G()` returns `N.l_2.a`, so a handler is built with holders A and B. Later pass: the launcher is the same object, but the holders are now C and D. Today `changed4` is false and `rememberedValue2` is the stored handler, so the condition is false and the handler still points at A and B. With the new lines, `changed5` is probably true because `h` reports the new scope holder. The handler is rebuilt with C and D.

In a pass where all three inputs are identical, every flag stays false in both versions. The stored handler is reused, so the common case keeps its skipping behaviour.

For the fix I follow the pattern the list item branch already uses. Each input is cast to a local, passed to `composer2.h`, and folded into the flag with `|`. Using `|` rather than `||` keeps every `h` call running on every pass, which is what that branch does and what the slot bookkeeping expects. The casts move above `G()` so the keys exist before the comparison. Inside the `if` only the construction remains, with the same argument order: launcher, the `$scope` holder, the `$navigator` holder and 8.

I considered comparing the holders' contents instead of the holders themselves, but the handler captures the holder objects, not their values. So identity of the holders is the right key. I also keep `composer2.h` rather than `f` for them, because `h` is what this class already uses for non-entity objects such as the scope and the container. The stale comment gets replaced with one describing the new keying, and the header comment gains a clause saying the handler is rebuilt when any of the three inputs changes.

For the typing problem, splitting the class in two would change the name the scaffold wrapper and the list builder construct. Both callers also rely on the public four-argument constructor. So I keep the class, the constructor and the field names exactly as they are and add two things alongside them.

The first is a pair of public int constants naming variant 0 and variant 1. The second is two static factories with typed parameters that forward to the constructor in the same order the callers use today. The contact factory takes a ContactEntity, CoroutineScope and AppContainer. The top bar factory takes an ActivityResultLauncher and two N.a0_2 holders named after what the wrapper passes, hasPermission then showImport. That keeps hasPermission in `$scope` and showImport in `$navigator`, matching how the ActionHandler is built. All the needed types are already imported.

The switch uses the contact constant for its first label. That is a compile-time constant, so the switch stays valid. I leave `default` in place rather than narrowing it to the second constant, because any variant other than 0 currently draws the top bar. Tightening that would change behaviour nobody asked to change.

Edge cases. The existing constructor calls still compile and produce the same objects, and variant 1 still falls into `default`. A caller passing some other number, say 2, still gets the top bar exactly as before. The factories only add a typed route and enforce nothing at runtime beyond what the Java compiler checks. The holder reordering does not change which holder goes where in ActionHandler. The fields comment stays accurate, and I extend it to point at the factories.

A test should pin down three things:
- Building through each factory yields variant 0 or 1 and puts each argument in the same field as the corresponding constructor call.
- Recomposing the top bar with the same launcher but a new holder yields a new ActionHandler instance.
- Recomposing with all three inputs unchanged reuses the stored handler.

@@ -3,7 +3,8 @@
  * it calls t.c_2.a with a modifier, then remembers a ContactCallbacks built from the scope, the
  * AppContainer and the contact, and passes it to NotesEditor. Any other variant fills a top app
  * bar row with one y2_2.f button, whose remembered ActionHandler wraps an ActivityResultLauncher
- * and two N.a0_2 holders. Both paths return i2.m_2.a.
+ * and two N.a0_2 holders and is rebuilt whenever any of those three changes. Both paths return
+ * i2.m_2.a. The static factories build each variant with typed arguments.
  */
 package app.contact.ui;
 
@@ -23,10 +24,17 @@
 public final class ContactItemContent implements v2.f_2 {
     // Picks which of the merged content bodies runs.
     public final int variant;
+
+    /** Variant that draws one contact's notes editor inside a lazy list item. */
+    public static final int VARIANT_CONTACT_ITEM = 0;
+    /** Variant that draws the import action button in a top app bar row. */
+    public static final int VARIANT_TOP_BAR_ACTIONS = 1;
+
     /**
      * The three Object fields change type with variant: $contact holds a ContactEntity in variant
      * 0 and an ActivityResultLauncher otherwise, $scope holds a CoroutineScope or an N.a0_2, and
-     * $navigator holds an AppContainer or an N.a0_2.
+     * $navigator holds an AppContainer or an N.a0_2. The factories below fix these types at the
+     * call site.
      */
     public final Object $contact;
     public final Object $navigator;
@@ -39,12 +47,28 @@
         this.$navigator = obj3;
     }
 
+    /**
+     * Builds the lazy list item content for one contact. The scope and container are handed to
+     * the remembered ContactCallbacks together with the contact.
+     */
+    public static ContactItemContent forContactItem(ContactEntity contact, CoroutineScope scope, AppContainer container) {
+        return new ContactItemContent(contact, scope, container, VARIANT_CONTACT_ITEM);
+    }
+
+    /**
+     * Builds the top app bar actions. The launcher and both holders are passed to the
+     * ActionHandler in this order.
+     */
+    public static ContactItemContent forTopBarActions(ActivityResultLauncher permissionLauncher, N.a0_2 hasPermission, N.a0_2 showImport) {
+        return new ContactItemContent(permissionLauncher, hasPermission, showImport, VARIANT_TOP_BAR_ACTIONS);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Object obj4 = this.$contact;
         switch (i) {
-            case 0:
+            case VARIANT_CONTACT_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,12 +107,15 @@
                     composer2.Q(-258830581);
                     ActivityResultLauncher actionCallback = (ActivityResultLauncher) obj4;
                     boolean changed4 = composer2.h(actionCallback);
+                    N.a0_2 scopeState = (N.a0_2) this.$scope;
+                    boolean changed5 = changed4 | composer2.h(scopeState);
+                    N.a0_2 navigatorState = (N.a0_2) this.$navigator;
+                    boolean changed6 = changed5 | composer2.h(navigatorState);
                     Object rememberedValue2 = composer2.G();
-                    // Only the launcher is compared here; the two N.a0_2 holders are read only
-                    // when the handler is built, so new holders alone keep the old handler.
-                    if (changed4 || rememberedValue2 == N.l_2.a) {
-                        N.a0_2 navigatorState = (N.a0_2) this.$navigator;
-                        N.a0_2 scopeState = (N.a0_2) this.$scope;
+                    // The launcher and both N.a0_2 holders are compared, joined with | as in the
+                    // list item, so replacing either holder builds a new handler that writes into
+                    // the current holders instead of the ones first captured.
+                    if (changed6 || rememberedValue2 == N.l_2.a) {
                         rememberedValue2 = new ActionHandler(actionCallback, scopeState, navigatorState, 8);
                         composer2.a0(rememberedValue2);
                     }
